When the room's category tree arrives again, the observers only hear that a tree has come. The session drops the earlier tree at that moment, so the lobby cannot tell a plain repeat from real news and has to rebuild its tabs either way. The session should say whether the latest tree differs from the one before it, and which categories are new and which are gone, the gone ones still with their names. A first tree, or one after leaving the room, counts as all new. The existing notifications must stay as they are.

When event 505 comes in, the session takes its argument as the new root and tells the observers STATE_CHANGED. The assignment overwrites whatever root held before, and nothing looks at the old value first. The notification carries no detail either. An observer that gets STATE_CHANGED can ask for the root node, and it will find the new tree there, but the tree it replaced is already out of reach of the session.

That matters because the same room can deliver its tree more than once. The session calls enter from its event handling, and the presenter hands it a connection through setConnection, so a second entry after a reconnect is probably the ordinary case. The presenter passes getRootNode on to its view listener, so most likely the tabs are rebuilt from scratch each time. If the tree is identical, that work is wasted, and a player's place in the lobby may be lost for nothing.

The session is the right place for the answer. It is the only object that is certain to hold both trees at one moment, just before the assignment. If each observer kept its own copy of the previous root, every one of them would need the same comparison, and each would have to remember to drop its copy when the room is left. Here one comparison serves them all.

One tempting alternative is to stay silent when the new tree equals the old one. I reject that, because an observer may be waiting for STATE_CHANGED to stop showing that it is connecting, and it would then wait for ever. Another is a new notification constant or a richer argument. The presenter compares the argument with STATE_CHANGED and STATE_CLOSED, and an unknown value could fall into a branch that expects something else. So the notification stays exactly as it is, and the details become questions an observer may ask while it handles it.

Three questions cover the need. isTreeChanged says whether anything at all differs, getAddedCategories gives the nodes that only the new tree has, and getRemovedCategories gives those that only the old one had. I return nodes and not codes for a reason: getCategoryName looks in the current root, so it cannot name a category that has just vanished, while the old node still carries its name.

The flag cannot be derived from the two lists. A category that is renamed, moved under another parent or put in a different order keeps its code, so it is neither added nor removed, yet the tabs should look different. isSameTree therefore walks both trees side by side and compares code, name and the sequence of children. The lists go by code alone, which is also how find identifies a node. A NodeSpec may well carry more than these; the comment on isTreeChanged says what is compared, so nobody reads more into a false answer.

Take a tree with root code 1 named Ringgames and two children, 16 Holdem and 32 Omaha, and let the same tree arrive a second time. Under the present lines root is replaced and STATE_CHANGED goes out, just as it would for a different tree. Under the new lines STATE_CHANGED still goes out, but isTreeChanged gives false and both lists are empty, so a view can leave its tabs alone.

Now let the second tree hold 16 Holdem and 64 Stud. Today the observer can see Stud in the new root but has no way to learn from the session that Omaha was there. With the change isTreeChanged gives true, the added list holds the node with code 64, and the removed list holds the node with code 32, whose getName still gives Omaha. If instead 32 merely gets a new name, isTreeChanged gives true and both lists stay empty.

The first tree needs no special path. root is null then, so isSameTree compares null with a node and gives false, and collectMissing finds no tree to look in and takes every node, the room itself included. The removed list stays empty because there is no old tree to walk. A null argument with event 505 is stored as root today, and I keep that: both helpers accept null on either side, so the new code does not fail where the old line did not.

Leaving the room must also forget the comparison. close sets root to null, and if the flag and lists survived it, an observer asking after STATE_CLOSED would be told about a tree the session no longer has. So close resets them before it notifies. I do not report all categories as removed in that case, since the room has been left and the categories have not disappeared from it. The next tree is then all new, as the first one was.

The order inside the event branch is important. The comparison has to run before root is overwritten, and everything has to be in place before notifyObservers, because observers will ask from within their update. Putting it all in setRoot keeps that sequence in one spot. Each arrival also gets fresh Vector objects, so an observer that keeps a list from an earlier notification does not see it change later.

The cost is modest. collectMissing calls find once for every node, which is quadratic in the number of categories, but a lobby's category tree is probably small and arrives rarely. A table of codes would be quicker and would add state for no visible gain. I walk the children through getChildren().elements(), the same access find relies on, and use raw collections with Vector, in keeping with the Enumeration style here. If the children ever came in an unstable order, isTreeChanged would answer true too often, which only costs the rebuild that happens today.

A test should feed event 505 through handleEvent and ask the three questions from inside an observer, because that is when they must be right. It should pin down the first tree, an equal tree built from separate NodeSpec objects, one category swapped for another, a rename, a changed order and a missing last child. It should also check that STATE_CHANGED is heard for the equal tree, and that after close the flag is false, the lists are empty and the following tree is all new.

@@ -11,13 +11,16 @@
 import connection.ConnectionManager;
 import java.util.Enumeration;
 import java.util.Observable;
+import java.util.Vector;
 import zenrilix.ClientEvent;
 
 /**
  * The model of a lobby room on its connection: the room named <code>name</code> ("Ringgames"), which the client
  * enters once the connection is logged in (request -76, a {@link LobbyRequest} naming the room). The server answers
  * with the room's category tree (event 505), the tree the lobby's tabs are built from; the observers then hear
- * {@link #STATE_CHANGED}. Every other event of the connection is passed on to the observers as it is.
+ * {@link #STATE_CHANGED}, also when the tree is the same as before; {@link #isTreeChanged()},
+ * {@link #getAddedCategories()} and {@link #getRemovedCategories()} tell them what is new in it. Every other event of
+ * the connection is passed on to the observers as it is.
  */
 public class TableSession extends Observable implements NamedEventSink {
 
@@ -33,6 +36,11 @@
 	private NodeSpec root;
 	private boolean entered;
 
+	// how the last tree differs from the one before it
+	private boolean treeChanged;
+	private Vector addedCategories = new Vector();
+	private Vector removedCategories = new Vector();
+
 	public TableSession(String name, int port, String key, MessageDispatcher sender) {
 		this.name = name;
 		this.sender = sender;
@@ -66,6 +74,9 @@
 		sender.send(connection, -77, new LobbyRequest(name));
 		entered = false;
 		root = null;
+		treeChanged = false;
+		addedCategories = new Vector();
+		removedCategories = new Vector();
 		setChanged();
 		notifyObservers(STATE_CLOSED);
 	}
@@ -92,7 +103,7 @@
 				enter();
 			}
 		} else if (event.getType() == 505) {
-			root = (NodeSpec) event.getArg();
+			setRoot((NodeSpec) event.getArg());
 			setChanged();
 			notifyObservers(STATE_CHANGED);
 		} else {
@@ -106,6 +117,27 @@
 		return root;
 	}
 
+	/**
+	 * Whether the last tree differs from the one before it in the codes, the names or the order of its categories.
+	 * The first tree after the room was entered anew counts as changed.
+	 */
+	public final boolean isTreeChanged() {
+		return treeChanged;
+	}
+
+	/** The categories ({@link NodeSpec}) of the last tree whose codes the one before it did not have. */
+	public final Vector getAddedCategories() {
+		return addedCategories;
+	}
+
+	/**
+	 * The categories ({@link NodeSpec}) whose codes the last tree no longer has. They are the nodes of the tree before
+	 * it, as {@link #getCategoryName(int)} cannot name them any more.
+	 */
+	public final Vector getRemovedCategories() {
+		return removedCategories;
+	}
+
 	public final boolean isLoaded() {
 		return root != null;
 	}
@@ -116,6 +148,49 @@
 		return node == null ? null : node.getName();
 	}
 
+	/** Takes over the new tree, noting how it differs from the present one. */
+	private void setRoot(NodeSpec newRoot) {
+		treeChanged = !isSameTree(root, newRoot);
+		addedCategories = new Vector();
+		collectMissing(newRoot, root, addedCategories);
+		removedCategories = new Vector();
+		collectMissing(root, newRoot, removedCategories);
+		root = newRoot;
+	}
+
+	private static boolean isSameTree(NodeSpec node, NodeSpec other) {
+		if (node == null || other == null) {
+			return node == other;
+		}
+		String name = node.getName();
+		if (node.getCode() != other.getCode()
+				|| !(name == null ? other.getName() == null : name.equals(other.getName()))) {
+			return false;
+		}
+		Enumeration e = node.getChildren().elements();
+		Enumeration f = other.getChildren().elements();
+		while (e.hasMoreElements() && f.hasMoreElements()) {
+			if (!isSameTree((NodeSpec) e.nextElement(), (NodeSpec) f.nextElement())) {
+				return false;
+			}
+		}
+		// the same only if neither has children left
+		return e.hasMoreElements() == f.hasMoreElements();
+	}
+
+	/** Adds the nodes of the tree whose codes the other tree does not have, parents before their children. */
+	private static void collectMissing(NodeSpec node, NodeSpec other, Vector missing) {
+		if (node == null) {
+			return;
+		}
+		if (other == null || find(other, node.getCode()) == null) {
+			missing.addElement(node);
+		}
+		for (Enumeration e = node.getChildren().elements(); e.hasMoreElements();) {
+			collectMissing((NodeSpec) e.nextElement(), other, missing);
+		}
+	}
+
 	private static NodeSpec find(NodeSpec node, int code) {
 		if (node.getCode() == code) {
 			return node;
